The main menu group is exactly as long as the server sends it, so a screen with room for only a few main entries has to cut the list itself and risks losing the rest. Let callers cap the main group, both when parsing a menu and on a menu they already hold. Entries past the cap should appear at the front of the other group, in their original order, and the special group should stay as it is. A negative cap should be rejected. Callers that give no cap must get the same menu as today, and the serialized layout must not change.

Right now `fromJson` takes the object, lets `JsonInjectors.menu` process it and copies the three arrays straight into a `MenuResponse`. Whatever number of objects `main` holds is the number of main entries the caller gets. Nothing lets a caller say it only has room for a few, and `hasOther()` simply reports whether the server's own `other` list has anything in it. A screen that truncates `main` by itself also has to remember to put the remainder somewhere, and its `hasOther()` check would still look at the old list.

The split between main and other belongs to this class, so the move belongs here too. I want one operation on `MenuResponse`, `withMainLimit`, that returns a menu whose `main` has at most the given number of entries and whose `other` begins with the overflow. `fromJson` then takes an optional `maxMain` and applies the same operation to what it has parsed. Keeping the rule in one method means a menu restored through the `Serializer` can be capped exactly like a fresh one, without a second version of the logic in the parser.

I considered stopping the parsing loop once enough main entries are read, but that would drop the overflow, which is the very loss I am trying to avoid. Cutting the raw `JSONArray` would also count the wrong thing: elements that are not JSON objects are skipped, so a raw cut could leave `main` shorter than the cap while real entries spill over. Working on the parsed lists counts only actual entries. Placing the overflow in front of `other`, rather than after it, keeps the overall sequence from main into other as the server ordered it.

Take a response with `main` holding A, B, C, D, E and `other` holding F. Today `fromJson` gives five main entries and `other` as just F, and there is no argument to change that. With a cap of 4, `main` becomes A, B, C, D and `other` becomes E, F, while `special` is carried over as it was. If the `other` array is missing altogether, today's result has an empty `other` and `hasOther()` is false; with the same cap `other` holds E and `hasOther()` is true, which is what a screen deciding whether to offer the remaining entries needs. The comment above the return says absent lists become empty, so it has to admit that `other` may still receive overflow.

Existing behaviour has to hold when no cap is given. `AccountGetMenu` calls `MenuResponse.fromJson` with only the JSON object, so the new parameter needs a default. I use `Int.MAX_VALUE` under the name `NO_MAIN_LIMIT`; no list can be longer than that, so `withMainLimit` returns the same instance untouched. Because a default alone would replace the one-argument method at the JVM level, I add `@JvmOverloads` so that signature remains as well.

The boundary cases are simple. A cap equal to the size of `main` changes nothing, and a cap of zero moves every main entry into `other`. A negative cap is a caller mistake, so I reject it with `require` and a message naming the value. The operation is one-way: a menu capped at 3 and then asked for 5 stays at 3, since nothing records which entries of `other` came from `main`. A caller that may want a larger cap later should keep the uncapped menu, and the comment on the method says so.

The serialized form needs no change. `serializeTo` still writes main, other and special in that order, and no new field exists to store. The consequence is that a capped menu written through the `Serializer` comes back capped, without any trace of the cap, so I note that in the header next to the remark about the order.

Tests should pin the five-entry example above, the missing `other` array with overflow, a cap equal to the size returning the same instance, zero, and a negative cap throwing `IllegalArgumentException`. One more should put a non-object element into `main` and check that it does not count towards the cap. A call without a cap should yield the same three lists as before.

@@ -3,6 +3,9 @@
  * JsonInjectors.menu has processed the object, or round-tripped through a Serializer. serializeTo
  * writes the three lists in a fixed order and the CREATOR reads them back in that same order, so a
  * change to one must be matched in the other.
+ *
+ * The main list can be capped, in which case its surplus entries move to the front of other. The
+ * cap itself is not serialized: a capped menu is written, and read back, in its capped form.
  */
 package com.vk.dto.menu
 
@@ -33,7 +36,13 @@
             }
         }
 
-        fun fromJson(obj: JSONObject): MenuResponse {
+        // No list can be longer than this, so main is left exactly as it was received.
+        const val NO_MAIN_LIMIT = Int.MAX_VALUE
+
+        // maxMain caps the number of parsed main entries, see withMainLimit. Array elements that
+        // are skipped during parsing do not count towards it.
+        @JvmOverloads
+        fun fromJson(obj: JSONObject, maxMain: Int = NO_MAIN_LIMIT): MenuResponse {
             val response = JsonInjectors.menu(obj)
 
             // Skips array elements that are not JSON objects, so the resulting list can be shorter
@@ -49,12 +58,15 @@
             }
 
             // main is required, and getJSONArray throws when it is missing. If the other or
-            // special arrays are absent, those lists become empty.
-            return MenuResponse(
+            // special arrays are absent, those lists start out empty. The limit is applied last,
+            // so other can still receive entries from main even when its own array is absent.
+            val menu = MenuResponse(
                 main = response.getJSONArray("main")?.parseToArray()!!,
                 other = response.optJSONArray("other")?.parseToArray() ?: emptyList(),
                 special = response.optJSONArray("special")?.parseToArray() ?: emptyList()
             )
+
+            return menu.withMainLimit(maxMain)
         }
     }
 
@@ -66,4 +78,23 @@
 
     fun hasOther() = other.isNotEmpty()
 
+    // Returns a menu with at most maxMain entries in main. The surplus goes to the front of other
+    // in its original order, so reading main and then other gives the same sequence as before.
+    // special is not touched.
+    //
+    // This only ever shortens main. A later call with a larger limit does not bring entries back,
+    // so keep the unlimited menu if the limit may grow.
+    fun withMainLimit(maxMain: Int): MenuResponse {
+        require(maxMain >= 0) { "maxMain must not be negative: $maxMain" }
+
+        if (main.size <= maxMain) {
+            return this
+        }
+
+        return copy(
+            main = main.take(maxMain),
+            other = main.drop(maxMain) + other
+        )
+    }
+
 }
